Product tiles in the double discount dialog handle incomplete data badly. A row without a product shows the word "null" as its count. When only currency prices are allowed and a product has only a Google original price, an empty original price row stays visible. A tap can also reach the selection listener with no product, or with a position that no longer exists.

Missing values should never show up as "null" or as an empty original price row. The listener should hear only about taps that identify a real product at a valid position. Tiles with complete data must look and behave as they do today.

The three symptoms share one cause: the bind code accepts that data may be absent, but it does not follow that through to what the user sees or to what the listener receives. `product` comes from `products?.safeGetListItem(position)`, and the safe calls after it treat it as nullable. That avoids a crash, but a null that survives the safe calls still ends up in a text or in a callback argument.

The count is the simplest case. The present line puts `product?.sku_count` inside a string template, and Kotlin renders a null in a template as the four letters "null". A row with no product therefore shows "null" where a number belongs. Converting the value with a safe `toString()` and falling back to an empty string gives a blank count, while a count of 60 still shows as "60". The price just below already falls back to an empty string when the currency price is null, so a blank fits the way this code treats missing text.

The original price has a subtler fault. Visibility and text are decided by two different conditions. The row becomes visible if either `googleInitPrice` or `currency_origin_price` is non-empty, but the text is chosen by a rule that also looks at `currencyOnly`. When that flag is true, the Google value is ignored for the text although it still counts towards visibility.

Take a product with `googleInitPrice` "1.99", a null `currency_origin_price` and `currencyOnly` true. Under the present lines the outer condition holds because "1.99" is non-empty, so the row is set to `VISIBLE`. The inner condition then fails because of the flag, the fallback gives an empty string, and the user gets a visible row with nothing in it. Under the new lines the text is chosen first, it comes out empty, and the row is set to `GONE`.

I could repeat the `currencyOnly` test in the visibility condition, but then two conditions would have to be kept in step by hand, which is how this gap arose. Choosing the text once and deriving the visibility from it makes a disagreement impossible. I also don't want to fall back to the Google price when the currency one is missing, because a true `currencyOnly` exists precisely to keep that price off the tile. The other combinations keep their result: an empty `googleInitPrice` with `currency_origin_price` "200" shows "200" whatever the flag says, "1.99" with a null flag shows "1.99", and two empty values hide the row.

The click handler is the part where bad data leaves the adapter. It captures `product` when the row is bound but reads `holder.bindingAdapterPosition` when the tap arrives. RecyclerView returns `NO_POSITION`, which is -1, if the row has been removed, and also while a full refresh is waiting for its layout pass. At present a tap in that window calls `onItemSelected` with -1, and a tap on a row without a product calls it with null. The dialog that implements the listener probably uses these arguments to update its selection, so -1 could lead to a bad index, though how it treats them still has to be checked.

I prefer to stop such taps here rather than in the listener, because the adapter is what knows whether the row is still bound, and every listener would otherwise need the same test. The position has to be read once into a local value, so that the value tested is the value passed on. Disabling the view for a null product is an alternative, but it does not help with a row that becomes invalid after binding, so the test at click time is needed anyway. Dropping the tap silently seems right: there is no product to name in a message, and the user can tap again once the list has settled.

The signature of `onItemSelected` stays as it is, with `Product?`, because the dialog already overrides it in that form. What changes is the promise behind it, so I want that written on the interface: a reported product is never null and a reported position is never `NO_POSITION`. The file header should mention how missing data is treated, and the comments on the original price and on the click need updating, since the current wording would become false for the first and incomplete for the second.

Tests should pin down the boundaries. Binding a row with no product should give an empty count, and a tap on it should not reach the listener. The original price deserves a small table: "1.99" alone with the flag true is hidden, "1.99" alone with the flag null or false is shown, and "200" alone is shown either way. A recycled row that goes from the hidden case to "200" must become visible again, which holds because both branches set the visibility. For taps, a bound row should report its product and current position once, and a holder whose position is `NO_POSITION` should report nothing.

@@ -4,7 +4,9 @@
  * currencyOnly flag without notifying the adapter, so callers must refresh it themselves. Prices
  * prefer the Google strings unless they are empty or currencyOnly is true, and fall back to the
  * currency_* fields. Selection is read from each product's default flag rather than kept by the
- * adapter.
+ * adapter. Missing data is never shown or reported as if it were real: a missing count is blank, an
+ * original price without text hides its row, and a tap without a product or a valid position is
+ * dropped.
  */
 package com.zaldanor.business.pay.api.ui.dialog.adapter
 
@@ -41,6 +43,10 @@
     private var currencyOnly: Boolean? = null
 
     interface OnItemSelectedListener {
+        /**
+         * Called for taps on a row that still has a product and a place in the adapter. The product
+         * is therefore never null, and the position is never RecyclerView.NO_POSITION.
+         */
         fun onItemSelected(product: Product?, position: Int)
     }
 
@@ -55,7 +61,8 @@
         val product = products?.safeGetListItem(position)
 
         binding?.skuCount?.let {
-            it.text = "${product?.sku_count}"
+            // A row without a product or a count stays blank instead of showing "null".
+            it.text = product?.sku_count?.toString() ?: ""
         }
         binding?.price?.let {
             // Example: googlePrice "0.99" with currencyOnly null shows "0.99". With currencyOnly
@@ -67,23 +74,20 @@
             }
             it.text = "$googlePrice"
         }
-        // The row is shown if either original price is non-empty. Example: googleInitPrice empty
-        // and currency_origin_price "200" shows "200" even when currencyOnly is false.
-        if ((product != null && product.googleInitPrice != null && !StringUtils.isEmpty(
-                product.googleInitPrice
-            )) || (product != null && product.currency_origin_price != null && !StringUtils.isEmpty(
-                product.currency_origin_price
-            ))
-        ) {
+        // The text is chosen first, and the row is shown only if that text is non-empty. Example:
+        // googleInitPrice empty and currency_origin_price "200" shows "200" even when currencyOnly
+        // is false. googleInitPrice "1.99" without a currency_origin_price hides the row when
+        // currencyOnly is true.
+        val originPrice = if (!StringUtils.isEmpty(product?.googleInitPrice) && currencyOnly != true) {
+            product?.googleInitPrice
+        } else {
+            product?.currency_origin_price ?: ""
+        }
+        if (StringUtils.isEmpty(originPrice)) {
+            binding?.originPrice?.visibility = View.GONE
+        } else {
             binding?.originPrice?.visibility = View.VISIBLE
-            val googleInitPrice = if (!StringUtils.isEmpty(product?.googleInitPrice) && currencyOnly != true) {
-                product?.googleInitPrice
-            } else {
-                product?.currency_origin_price ?: ""
-            }
-            binding?.originPrice?.text = "$googleInitPrice"
-        } else {
-            binding?.originPrice?.visibility = View.GONE
+            binding?.originPrice?.text = "$originPrice"
         }
         // If both counts are positive, the card branch runs second and overwrites the tag.
         // Example: present_count 5 and present_card_count 2 show "+2" with the small-level icon.
@@ -126,9 +130,15 @@
             view.isSelected = product?.default == true
             view.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The product is captured at bind time, but the position is read at click time
-                    // and can be RecyclerView.NO_POSITION if the row was removed.
-                    listener?.onItemSelected(product, holder.bindingAdapterPosition)
+                    // The product is captured at bind time, but the position is read at click time.
+                    // It is RecyclerView.NO_POSITION if the row was removed or a full refresh is
+                    // still waiting for layout. Such a tap, or one on a row without a product, has
+                    // nothing valid to select and is dropped.
+                    val selectedPosition = holder.bindingAdapterPosition
+                    if (product == null || selectedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    listener?.onItemSelected(product, selectedPosition)
                 }
             })
         }
